The exit test only checks the two-second window from one side: a second tap after a lapse of 2100 ms does not leave. Nothing shows that a second tap just inside two seconds still leaves, that Back lapses the same way, or that every lapsed first tap or Back shows its warning again instead of silently arming the exit. The window's length sits as a bare number in one test. I want both edges of the window covered, for tap and for Back, and the repeated warnings counted, so a change to the exit timing or to the warnings cannot pass unnoticed.

The test for leaving the screen does four things today. It taps once and checks the click_exit toast and that the screen is not finishing. It waits with idleFor(2100), taps again and checks that the screen is still not finishing. It taps a third time and checks that the screen finishes. Then on a fresh screen it presses Back twice and checks the click_back text and the finish. The comment in the file header speaks of "the two-second exit window", and the comment inside the test says waiting past two seconds lets the first tap lapse.

What that test pins down is the outside edge of the window and nothing else. If the window shrank to one second, or to 500 ms, every assertion in it would still hold: the second tap there comes 2112 ms after the first, past any shorter window too, and the final pair of taps come with no idle in between. So a regression that makes the window too short is invisible. The Back half is weaker still: it only presses twice in a row, so whether Back has a window at all, let alone the same one, is never checked.

The warnings are also only half checked. After the lapse, the comment says the next tap "counts as a first tap again", but the test looks only at isFinishing. A screen that, after a lapse, armed the exit without showing the toast would pass, and so would one that showed the toast but on a later tap. getTextOfLatestToast cannot tell these apart because the text stays click_exit either way; only a count of shown toasts can.

So the gap is the timing of the window, seen from inside as well as outside, for both ways of leaving, together with the warning that each first press should show. I want one place that names the window's length and two waits built on it: one just past it and one just short of it. Then the tests read as "lapse" and "inside" rather than as raw millisecond figures, and the two figures cannot drift apart from each other.

The waits have to respect how idleFor works. It runs the main looper in 16 ms steps, starting at t = 0 and continuing while t is below the request, so it rounds up. For the existing 2100 the loop runs for t = 0, 16, ..., 2096, which is 132 steps and 2112 ms, as the helper's own comment says. For 1900 it runs for t = 0 up to 1888, which is 119 steps and 1904 ms. Both sit 96 ms or more from 2000 ms, so neither lands on the edge itself, where the outcome would depend on how Screen_Main compares times and would be a fragile thing to pin. I keep the constant at 2000 and build the waits as 2000 + 100 and 2000 - 100, so the outside wait is exactly today's 2100 and the existing test keeps running the same number of frames.

Counting toasts needs care about where the count starts. I do not know whether starting the screen shows a toast of its own; probably not, but nothing in this file says so. So every new check reads ShadowToast.shownToastCount() just after start and compares against that baseline plus one, plus two, and so on, instead of against fixed totals. That holds whatever the start does, and also whatever earlier screens in the same test did, since the second screen in a test reads a fresh baseline.

I also avoid asserting anything about a toast on the press that finishes the screen. Whether Screen_Main shows a toast there is not something these tests say, and probably it does not, but a count after the finishing press would rest on a guess. The counts are taken only after presses that leave the screen open.

For the existing test I sharpen rather than replace. It keeps every current assertion, gains a baseline and a count of one after the first tap and two after the lapsed tap, and its idleFor(2100) becomes the lapse wait, which runs the same 132 steps. Its comment changes to say the lapsed tap warns a second time, since that is now checked. The Back half gains a baseline and a count of one after the first Back. Because the Back lines sit right before the end of that test, the new tests go directly after it.

The first new test covers the inside edge. A tap, then the 1904 ms wait, then a check that the screen is still open (the wait alone must not close it), then a second tap and a check that it finishes. The same on a fresh screen with Back. Under the present code this would probably pass, since the header speaks of a two-second window, but if the window were cut to, say, 1500 ms the second tap would arrive after it had closed and the screen would stay open, and this test would fail where the current one would not.

The second new test covers a lapsed Back. Back, the 2112 ms wait, Back again: the screen must still be open, the latest toast must be click_back, and two toasts must have been shown since the baseline. A third Back with no wait must finish. This is the Back counterpart of the lapse the existing test already checks for taps, and it is what the existing comment "the same two-step exit" promises.

The third new test checks that lapses can repeat. It taps, checks a count of baseline plus i and the click_exit text and that the screen is open, and waits past the window, three times over. Then two quick taps must finish the screen. Example values: with a baseline of 0, the counts seen are 1, 2 and 3, and after the final tap the screen is finishing. This catches a screen that only resets its window once, or one that stops warning after the first lapse.

I considered mixing the two ways, a tap followed by Back inside the window, but nothing in the file says whether they share the armed state, and asserting either answer would be inventing behaviour. I also considered driving time with one long idleFor call on the looper instead of the 16 ms loop, but the existing helper's comment explains why that runs frames after moving the clock, so I keep every wait going through idleFor.

No new imports are needed: ShadowToast, assertEquals, assertTrue and assertFalse are already imported, and shownToastCount is a static on ShadowToast like getTextOfLatestToast. The header comment gains a sentence about the two waits so the description of the helpers stays complete.

@@ -4,7 +4,8 @@
  * which builds the activity and idles one frame. Time then moves with idleFor, so animators and
  * the two-second exit window run on the main looper. battery sends the system battery broadcast
  * with only a level extra and waits out the ring's animator. tap clicks the root of the screen's
- * layout, where taps are handled.
+ * layout, where taps are handled. lapse waits just past the two-second exit window and inside
+ * just short of it, each in the same 16 ms steps as idleFor.
  */
 package com.garvemex.screenserver;
 
@@ -88,6 +89,25 @@
 		((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
 	}
 
+	/**
+	 * How long a first tap or Back keeps the exit open.
+	 */
+	static final long EXIT_WINDOW = 2000;
+
+	/**
+	 * Waits past the exit window: 2100 runs 132 steps, 2112 ms in all.
+	 */
+	static void lapse() {
+		idleFor(EXIT_WINDOW + 100);
+	}
+
+	/**
+	 * Waits just short of the exit window: 1900 runs 119 steps, 1904 ms in all.
+	 */
+	static void inside() {
+		idleFor(EXIT_WINDOW - 100);
+	}
+
 	@Test
 	public void startsFullScreenDimmedInTheChosenFontColourAndOrientation() {
 		// Font 2 should give the typeface held in two, on both the clock and the date.
@@ -233,24 +253,85 @@
 	@Test
 	public void oneTapOrBackWarnsAndASecondWithinTwoSecondsLeaves() {
 		Screen_Main screen = start();
+		int shown = ShadowToast.shownToastCount();
 		tap(screen);
 		assertEquals(app.getString(R.string.click_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertFalse(screen.isFinishing());
 		// Waiting past two seconds lets the first tap lapse, so the next tap counts as a first tap
-		// again.
-		idleFor(2100);
-		tap(screen);
+		// again and warns a second time.
+		lapse();
+		tap(screen);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertFalse(screen.isFinishing());
 		tap(screen);
 		assertTrue(screen.isFinishing());
 
 		Screen_Main back = start();
+		shown = ShadowToast.shownToastCount();
 		// Back uses its own warning text but the same two-step exit.
 		back.onBackPressed();
 		assertEquals(app.getString(R.string.click_back), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertFalse(back.isFinishing());
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapOrBackJustInsideTwoSecondsStillLeaves() {
+		// 1904 ms after the warning the window is still open: the wait alone does not leave, and
+		// the second tap does.
+		Screen_Main screen = start();
+		tap(screen);
+		assertFalse(screen.isFinishing());
+		inside();
+		assertFalse(screen.isFinishing());
+		tap(screen);
+		assertTrue(screen.isFinishing());
+
+		// Back keeps the same window as a tap.
+		Screen_Main back = start();
+		back.onBackPressed();
+		inside();
+		assertFalse(back.isFinishing());
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void aLapsedBackWarnsAgainAndOnlyTheNextBackLeaves() {
+		// Past two seconds the first Back lapses, so the next Back warns again instead of leaving.
+		Screen_Main back = start();
+		int shown = ShadowToast.shownToastCount();
+		back.onBackPressed();
+		lapse();
+		back.onBackPressed();
+		assertEquals(app.getString(R.string.click_back), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertFalse(back.isFinishing());
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void eachLapsedTapWarnsAgainUntilTwoTapsComeInsideTheWindow() {
+		// Every lapse starts afresh: each tap after one warns once more and leaves the screen
+		// open.
+		Screen_Main screen = start();
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 1; i <= 3; i++) {
+			tap(screen);
+			assertEquals(app.getString(R.string.click_exit), ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + i, ShadowToast.shownToastCount());
+			assertFalse(screen.isFinishing());
+			lapse();
+		}
+		// Two taps with no wait between them still leave after all those lapses.
+		tap(screen);
+		assertFalse(screen.isFinishing());
+		tap(screen);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
